The transceiver calibration command can only calibrate a whole group at once. Every frame it builds is sent to the broadcast transceiver address 0xFF, so every transceiver on the base station recalibrates even when only one of them needs it. Recalibrating one transceiver should not disturb the others. Callers in the same package should be able to aim the command at a single transceiver address. Callers that pass only the base station and group must see exactly what they see today: the broadcast frame and the same log text.

Today the command holds a base station, a `TrxGroup`, a fixed one-byte payload and a fixed calibration parameter. `buildFrame` always calls `BasestationFrameSpecification.buildSetTrxParFrame((byte) 0xFF, payload, calibrationParam)`. The header comment says so directly: the frame carries address 0xFF. The group never reaches the frame and appears only in the debug log. So there is no way to calibrate fewer than all transceivers. The address is a literal inside `buildFrame`, not a value the object holds.

The calibration chain builds this command with `new IRBsTrxCalibCmd(basestation, group)`. That call has to keep compiling and keep producing the broadcast frame. I am therefore leaving the two-argument constructor as it is seen from outside. It will delegate to a new package-private three-argument constructor that takes the target transceiver address as a `byte`. The command gains a final `trxAddress` field, and `buildFrame` passes it where the literal stood. The magic 0xFF becomes a named package-level constant, `BROADCAST_TRX_ADDRESS`. The delegating constructor uses it, and a small `isBroadcast()` check compares against it.

I considered two other places to put the choice. One is a setter. That would make the address mutable after construction, which matters because `isRetryable` returns true: a retry rebuilds the frame and could pick up a changed address halfway through. The other is deriving the address from the `TrxGroup`. The group offers nothing in these lines beyond `toKeyString()`, and guessing at its structure would be worse than an explicit argument. A constructor argument fits how the command already receives its base station and group. The new constructor stays package-private like the existing one, so nothing outside the commands package can reach it.

The log line is the one visible text I have to protect. For the broadcast case it must stay exactly `"A52188 : Calibration started in trx group {}"` with `group.toKeyString()`. `buildFrame` will branch on `isBroadcast()`. The broadcast branch keeps that call unchanged, and a targeted call logs a variant that also names the transceiver. The address is logged as `trxAddress & 0xFF` so that values above 127 print as 128–255 rather than negative numbers. The message code A52188 stays the same in both branches, so anything searching logs for that code still finds calibration starts.

Edge cases. Passing `(byte) 0xFF` explicitly to the new constructor is the broadcast. It takes the broadcast logging branch and produces the same frame as the two-argument constructor, which is the intended meaning. Other byte values go through unchecked. Which addresses a base station accepts is decided by the frame specification and the device, probably, not by this class. If I rejected values here, the rule would be duplicated in a place that cannot know it. Payload, parameter, retryability, timeout and `parseResponse` are untouched. The mismatch check and its messages stay as they are.

For example, `new IRBsTrxCalibCmd(bs, g)` today builds a frame with address byte 0xFF and logs "Calibration started in trx group" followed by the group key. After the change the same call goes through `this(bs, g, BROADCAST_TRX_ADDRESS)`. It yields the same address 0xFF, the same payload {6}, the same parameter 13 and the same log line. A new call `new IRBsTrxCalibCmd(bs, g, (byte) 3)` builds a frame whose address argument is 3 and logs "Calibration started for trx 3 in trx group" with the key. With `(byte) 0x90` the frame gets 0x90 and the log says trx 144.

The header comment currently states that the frame carries address 0xFF. Once a caller can choose the address, that is no longer always true, so the comment has to say that 0xFF is the default broadcast and that a single transceiver address may be given. The new constructor and constant get short javadoc in the style of the existing payload comment.

A test in the same package should pin down three things. The two-argument constructor and the three-argument constructor with `BROADCAST_TRX_ADDRESS` must produce byte-identical frames from `buildFrame`. A targeted command with address 3 must differ from the broadcast frame only where `buildSetTrxParFrame` places the address, which still has to be checked against that method. And `isBroadcast()` must be true only for 0xFF.

@@ -1,8 +1,9 @@
 /*
  * Sends one set-parameter command that starts calibration for a transceiver group, and checks only
- * that the reply matches the command. The group appears only in the log message. The frame itself
- * carries address 0xFF with a fixed payload and parameter, and the command always reports itself
- * as retryable.
+ * that the reply matches the command. The group appears only in the log message. By default the
+ * frame carries the broadcast address 0xFF so that every transceiver calibrates; a single
+ * transceiver address may be given instead. The payload and parameter are fixed, and the command
+ * always reports itself as retryable.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
@@ -21,6 +22,18 @@
     private TrxGroup group;
 
     /**
+     * Transceiver address that reaches every transceiver, used when no single transceiver is
+     * targeted.
+     */
+    static final byte BROADCAST_TRX_ADDRESS = (byte) 0xFF;
+
+    /**
+     * Transceiver address written into every frame this command builds.
+     * {@link #BROADCAST_TRX_ADDRESS} calibrates all transceivers.
+     */
+    private final byte trxAddress;
+
+    /**
      * Fixed one-byte payload sent with the calibration parameter in every frame this command
      * builds.
      */
@@ -29,8 +42,21 @@
     private byte calibrationParam = 13;
 
     IRBsTrxCalibCmd(Basestation basestation, TrxGroup group) {
+        this(basestation, group, BROADCAST_TRX_ADDRESS);
+    }
+
+    /**
+     * Creates a calibration command aimed at one transceiver only. Passing
+     * {@link #BROADCAST_TRX_ADDRESS} behaves exactly like the two-argument constructor.
+     */
+    IRBsTrxCalibCmd(Basestation basestation, TrxGroup group, byte trxAddress) {
         super(basestation, BasestationCommand.TD_SETTRXPAR, null, true, 200);
         this.group = group;
+        this.trxAddress = trxAddress;
+    }
+
+    boolean isBroadcast() {
+        return trxAddress == BROADCAST_TRX_ADDRESS;
     }
 
     @Override
@@ -40,9 +66,13 @@
 
     @Override
     public IRFrame buildFrame() {
-        logger.debug("A52188 : Calibration started in trx group {}",group.toKeyString());
+        if (isBroadcast()) {
+            logger.debug("A52188 : Calibration started in trx group {}",group.toKeyString());
+        } else {
+            logger.debug("A52188 : Calibration started for trx {} in trx group {}", trxAddress & 0xFF, group.toKeyString());
+        }
         // Stores the frame in the inherited frame field as well as returning it.
-        frame = new IRFrame(this, BasestationFrameSpecification.buildSetTrxParFrame((byte) 0xFF, payload, calibrationParam));
+        frame = new IRFrame(this, BasestationFrameSpecification.buildSetTrxParFrame(trxAddress, payload, calibrationParam));
         return frame;
     }
 
